The closed spinner that shows the selected innings format draws its label at the wrong size. The text size is read from the `normal_text` dimension, pushed back through screen density, cut to a whole number and then applied as scaled pixels. A user font scale ends up applied twice, and fractional sizes are truncated. With a larger system font, the closed label grows out of step with the rest of the screen. The closed label should be drawn at exactly the size the `normal_text` dimension resolves to, on every density and font scale.

In `getView` the adapter builds a fresh `TextView` for the closed spinner. It gives the view a start padding from `default_huge_padding`, sets its text size, and shows `labels[position]`. The padding and the label are fine. The text size is the problem.

Today the size comes from `getDimensionPixelSize(R.dimen.normal_text)`. That value is already a pixel count, rounded to an integer, and it already includes whatever unit the dimension was declared in. If the unit is sp, the user's font scale is already in it. The code divides that by `getDisplayMetrics().density`, casts to `int`, and passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. `COMPLEX_UNIT_SP` multiplies by the scaled density, which is density times font scale. So the round trip undoes density but not font scale, and then applies font scale again.

The comment's own example, 32 px at density 2.0 giving 16, assumes a font scale of 1. Under that assumption the round trip happens to land back on 32 px. Suppose instead `normal_text` is 16sp, density is 2.0, and the user picks a font scale of 1.3. `getDimensionPixelSize` gives 41.6 rounded to 42. Dividing by 2.0 gives 21, and `setTextSize` in sp turns 21 into 21 × 2.6 = 54.6 px. The dimension asked for about 41.6 px, so the closed label comes out roughly 30% too large. The drop-down rows are probably sized from the same dimension in their layout, so they would not grow the same way.

The `int` cast adds a second, smaller error. Whenever the pixel size divided by density is not whole, the fraction is thrown away before scaling back up. Take a dimension that resolves to 39 px at density 2.75. That gives 14.18, cut to 14, which is 38.5 px before any font scale. This is a quiet shrink on some densities, on top of the double font scale.

If the dimension is declared in dp instead, the old code still multiplies by font scale on the way out. A size meant to ignore the system font setting would then track it. I have not confirmed which unit `normal_text` uses, so I want a fix that is right for either.

The direct fix is to stop converting at all. `Resources.getDimension(R.dimen.normal_text)` returns the exact float pixel size the resource resolves to, with no rounding. Passing that to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` tells the view to use those pixels as they are. Font scale is then applied once if the dimension is in sp and not at all if it is in dp, which is what the resource declares. The variable becomes a `float` named for pixels, so it no longer claims to be some other unit. `TypedValue` is already imported, so no import changes.

I also considered keeping the sp path and dividing by `scaledDensity` instead of `density`, without the cast. That would fix the double scaling for sp dimensions. But it still goes through `getDimensionPixelSize`, which rounds. It also keeps a conversion whose only job is to be undone by `setTextSize`. Another option is to copy the size from the inflated drop-down row. That would tie the closed view to a layout it does not otherwise use. Reading the dimension in pixels is the smallest change that is correct in every case.

The comment above the sizing lines currently describes the density division and the truncating cast. Both go away, so the comment must say instead that the size is taken in pixels straight from the dimension. The padding line stays as it is, because `getDimensionPixelSize` is the right call for a padding. The label text, the new `TextView` per call, and the returned view are untouched. Callers construct the adapter from a layout inflater and a `LinkedHashMap`, and nothing about that changes. The only thing a user notices is the closed label size under a non-default font scale, or on densities where the old truncation bit.

Edge cases are mild. `getDimension` never returns a negative or NaN value for a real dimension resource. A zero would have produced zero before as well. At font scale 1 with a whole-number quotient, the new size equals the old one, so default configurations see no change. On a density of 1.0 with a 16sp dimension and scale 1, both old and new give 16 px.

A test should pin this down with the context configured for density 2.0 and font scale 1.3. It should inflate the closed view for position 0 and assert that its `getTextSize()` equals `getDimension(R.dimen.normal_text)` for that configuration, not the 54.6 px the old path produced. A second case should use density 2.75 with font scale 1.0 and check the exact float size, to cover the truncation. A third should keep a default configuration and confirm that the label text is still `labels[position]` and the size matches the dimension.

@@ -61,13 +61,14 @@
         // convertView is ignored, so a new TextView is built on each call.
         TextView textView = new TextView(this.layoutInflater.getContext());
 
-        // The font size is divided by screen density, e.g. 32 px at density 2.0 gives 16, and the
-        // integer cast drops any fraction.
+        // The font size is taken in pixels straight from the dimension, without rounding, so the
+        // label is drawn at exactly the size the resource resolves to; a font scale is applied
+        // only if the dimension itself is in sp, and then only once.
         int paddingStartInPixels = this.layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.default_huge_padding);
-        int fontSizeInThems = (int) (this.layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.normal_text) / this.layoutInflater.getContext().getResources().getDisplayMetrics().density);
+        float fontSizeInPixels = this.layoutInflater.getContext().getResources().getDimension(R.dimen.normal_text);
 
         textView.setPadding(paddingStartInPixels, 0, 0, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInThems);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeInPixels);
         textView.setText(labels[position]);
         return textView;
     }
